On API 30 and above, a listener given to setWindowInsetsListener for a view that dispatches insets through the compat path is silently dropped. It is never installed and never kept, and dispatchApplyWindowInsets only ever consults the animation-callback listener. Such views should still deliver insets to that listener when no animation callback is set. Passing null should clear it as it does elsewhere.

setWindowInsetsListener wraps the listener in an InsetsListenerWrapper. It stores that wrapper under tag_on_apply_window_listener only when Build.VERSION.SDK_INT is below 30. If the view carries tag_compat_insets_dispatch, it then returns before installing anything, so the current platform listener stays. On API 30 and above, that leaves the wrapper with no home at all: it is not in a tag and not on the view, and nothing can ever call it. dispatchApplyWindowInsets is the insets entry point this class offers. It reads only tag_window_insets_animation_callback and does nothing when that is empty, so even below 30 a compat-dispatch view with a stored wrapper but no animation callback never reaches it.

I want two things. First, the wrapper should be kept in its tag whenever the view is a compat-dispatch view, not only below API 30. The condition becomes "below 30 or compat dispatch", with the compat check read once into a local and reused for the early return. Second, dispatchApplyWindowInsets should fall back to the listener stored under tag_on_apply_window_listener when no animation-callback listener is tagged, but only for compat-dispatch views. I considered installing the wrapper on the platform even for compat-dispatch views. That would override the listener those views deliberately keep, which the early return exists to protect. I also considered calling the stored wrapper from dispatchApplyWindowInsets for every view. For ordinary views below 30 the wrapper is also the installed platform listener, so it would probably run twice. Limiting the fallback to views with tag_compat_insets_dispatch avoids both problems.

When an animation-callback listener is present, it still wins, exactly as today. I don't chain both listeners, because the order and the insets each should see would be a guess. Passing null to setWindowInsetsListener on a compat-dispatch view now stores null under tag_on_apply_window_listener. That clears an earlier wrapper, which matches what the pre-30 branch already does. Views without the compat tag behave identically on every API level. The tag cast is safe because InsetsListenerWrapper is already passed to setOnApplyWindowInsetsListener, so it is a View.OnApplyWindowInsetsListener.

Take API 31 and a view tagged for compat dispatch with no animation callback. Today, setWindowInsetsListener(view, L) leaves both tags untouched, and dispatchApplyWindowInsets(insets, view) does nothing, so L never runs. Afterwards the wrapper sits in tag_on_apply_window_listener and dispatch calls its onApplyWindowInsets(view, insets). On API 28 the same view already has the wrapper stored. Today dispatch still ignores it; afterwards it is called. An ordinary view on API 31 with no tags gets the wrapper as its platform listener before and after, and dispatch does nothing for it before and after.

A test should pin down four things. An API 30+ compat-dispatch view with a listener gets that listener invoked by dispatchApplyWindowInsets. A later null listener stops the invocation. An animation-callback listener still takes precedence. A view without the compat tag is not dispatched to from the stored wrapper. The comment on dispatchApplyWindowInsets and the one above the SDK check both describe the old behaviour, so they need rewording.

@@ -15,8 +15,14 @@
 
 public abstract class WindowInsetsHelper2 {
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
-        // Does nothing when no listener is stored under the animation-callback tag.
+        // Prefers the listener stored under the animation-callback tag. Views that dispatch insets
+        // through the compat path never get the wrapped listener installed on the platform, so
+        // without an animation callback they fall back to the wrapper kept in its own tag. Any
+        // other view does nothing when no animation-callback listener is stored.
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        if (onApplyWindowInsetsListener == null && view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+        }
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
@@ -43,13 +49,15 @@
         } else {
             insetsListenerWrapper = null;
         }
-        if (Build.VERSION.SDK_INT < 30) {
-            // Below API 30 the wrapper is also kept in its own tag; a null listener stores null
-            // and clears it.
+        boolean compatInsetsDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        if (Build.VERSION.SDK_INT < 30 || compatInsetsDispatch) {
+            // Below API 30, and on views that dispatch insets through the compat path, the wrapper
+            // is also kept in its own tag; a null listener stores null and clears it.
             view.setTag(R.id.tag_on_apply_window_listener, insetsListenerWrapper);
         }
-        // Views that dispatch insets through the compat path keep their current listener.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        // Views that dispatch insets through the compat path keep their current listener; the
+        // wrapper is reached from its tag by dispatchApplyWindowInsets instead.
+        if (compatInsetsDispatch) {
             return;
         }
         if (insetsListenerWrapper != null) {
